The host can't clear the new-message banner once it is showing. If the unread count drops to zero, for example because messages were read elsewhere, passing 0 makes the banner slide in announcing zero messages. A zero count should instead hide the banner quietly, without opening the notice list.

Today showCroutonView stores the count and formats it into the banner text. If the banner is not visible, it slides it in. Nothing checks the value, so a call with 0 announces zero new messages. The only way to get rid of the banner is hideCroutonView. That is the tap handler, and when its animation ends it always opens NoticeListActivity, which the host cannot use just to clear the banner. The host activity already calls showCroutonView(hubCount) with whatever count it has, so a count of zero is the natural way to say there is nothing left to announce.

I want to keep the public surface as it is and give showCroutonView a meaning for counts of zero or less. I could add a second public hide method, but that makes the caller pick between two calls for the same state. I could also add a boolean parameter to hideCroutonView, but that changes a tap handler for no reason. Instead I move the slide-out animation of hideCroutonView into a private helper that takes a flag saying whether to open the notice list. hideCroutonView keeps zeroing mNewCount and passes true, so the tap path behaves exactly as now. The zero-count path passes false.

There are a few edge cases. If the count is zero or less and the banner is already hidden, nothing should happen: no text change and no animation. The zero path also sets mNewCount to 0, so the restore in onActivityCreated, which only reshows for a positive count, does not bring the banner back. Positive counts take the existing path unchanged, including the rule that a visible banner only has its number updated. A test should check three things. A zero count on a hidden banner leaves it GONE. A zero count on a visible banner ends GONE without starting NoticeListActivity. Tapping still opens the notice list.

For example, showCroutonView(0) with the banner hidden currently sets the text to the formatted string with 0 and slides the banner in. With the new lines, it only sets mNewCount to 0 and returns. showCroutonView(0) with the banner visible currently just rewrites the number to 0. Now it slides the banner up and sets it GONE. showCroutonView(3) behaves the same in both versions.

@@ -130,9 +130,18 @@
 
 	/**
 	 * The text is updated on every call, but the slide runs only while the banner is not visible,
-	 * so repeated calls just change the number.
+	 * so repeated calls just change the number. A count of zero or less instead slides a visible
+	 * banner away without opening the notice list.
 	 */
 	public void showCroutonView(int newFeedCount) {
+		if (newFeedCount <= 0) {
+			// Nothing left to announce: clear the banner quietly.
+			mNewCount = 0;
+			if (mCroutonLayout.getVisibility() == View.VISIBLE) {
+				slideCroutonOut(false);
+			}
+			return;
+		}
 		mNewCount = newFeedCount;
 		mCroutonText.setText(String.format(
 				mResources.getString(R.string.feed_new_message_text),
@@ -168,6 +177,14 @@
 	 */
 	public void hideCroutonView() {
 		mNewCount = 0;
+		slideCroutonOut(true);
+	}
+
+	/**
+	 * Slides the banner up and hides it once the animation ends; the notice list is opened then
+	 * only when asked.
+	 */
+	private void slideCroutonOut(final boolean openNotices) {
 		TranslateAnimation animation = new TranslateAnimation(0, 0, 0,
 				-mCroutonLayout.getMeasuredHeight());
 		animation.setDuration(300);
@@ -183,6 +200,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mCroutonLayout.setVisibility(View.GONE);
+				if (!openNotices) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), NoticeListActivity.class);
 				startActivity(intent);
